The list action always shows the first page of saved effects. Both the console and players go through the same call with page 1, and any word typed after "list" is ignored. Once a server has more effects than fit on one page, the rest cannot be reached from the command. Typing "list 2" should show the second page, and plain "list" should still show the first. A page word that is not a whole number, or is below 1, should get a clear message rather than silently showing page 1. The console and players should behave the same way.

Both places that handle "list" today call SendEffectList.sendEffectList with a literal 1. In the console branch this is `SendEffectList.sendEffectList(commandSender, 1)`. In the player branch it is `SendEffectList.sendEffectList(player, 1)`, and only after the particleToText.list or particleToText.admin check passes. Neither branch reads args[1], so "list", "list 2" and "list whatever" all produce the same first page.

The helper already takes a page number as its second parameter. The paging itself is therefore probably already built, and the command simply never passes anything but 1. That is the gap: the listing can be paged, but a user cannot reach any page past the first.

What I want is an optional second word after "list", read as the page number. With no second word, behaviour stays exactly as it is now and page 1 is shown. With a valid whole number of 1 or more, that page is shown. Anything else gets a message and shows no listing. I prefer that over quietly falling back to page 1, because a silent fallback would look like the paging is broken.

The parsing would otherwise be written twice, once per branch, so I am putting it in one private static helper, readListPage, which takes the sender and args. It returns 1 when args.length is below 2. Otherwise it runs Integer.parseInt on args[1]. On a NumberFormatException it sends the same prefixed " Enter valid number" text the file already uses for bad line numbers and sizes, and returns null. A parsed value below 1 gets its own message, " Page number must be 1 or higher", also behind Messages.getPrefix(), and likewise returns null. A null result tells the caller to stop without listing. Because each branch already ends the action with `return true`, that needs no extra return value.

I considered letting a bad page word throw and fall into the outer ArrayIndexOutOfBoundsException handler. That handler only catches index errors, though, and its "Wrong command usage" text is less precise than saying the number is invalid. The existing habit in this method is to catch NumberFormatException locally and send "Enter valid number", so I follow it.

In the player branch the page is read inside the permission check, not before it. A player without particleToText.list or particleToText.admin still gets only the no-permission message, never a number-format complaint. That keeps the order of checks as it is for every other player action. The console branch has no permission checks at all, so there it is read straight away.

One behaviour change needs stating. Today "list abc" shows page 1, because the extra word is ignored. After the change it shows "Enter valid number" and no listing. I think that is correct, since the word is now meaningful, but the task names it as the invalid-page case.

Words after the page number stay ignored, so "list 2 extra" shows page 2. I am not adding a check for trailing words, because the rest of the command tolerates them too. For example, delete reads only args[1].

Integer.parseInt accepts a leading plus sign, so "list +2" gives page 2. That is harmless. Zero and negative numbers are caught by the `page < 1` test, so "list 0" and "list -3" get the page message. A number too large for an int throws NumberFormatException and gets "Enter valid number".

A page past the last one is the case this method cannot judge, because it does not know how many effects exist. That is left to SendEffectList. It still has to be checked what the helper shows then, probably an empty page or its own notice. I do not want to duplicate a count here and risk disagreeing with it.

Two worked examples. A player with particleToText.list types "/particletext list 3". Today this calls sendEffectList(player, 1). Afterwards readListPage sees args.length 2, parses "3" to 3 and calls sendEffectList(player, 3). The console types "list two". Today this shows page 1. Afterwards parseInt("two") throws, the console receives the prefix followed by " Enter valid number", and sendEffectList is not called. The console typing plain "list" gets args.length 1, the helper returns 1, and it calls sendEffectList(commandSender, 1) exactly as before.

The javadoc on onCommand says args[1] is "usually the effect id". For list it is now an optional page number, so I am extending that sentence. The class header still describes the console set as reload, list, edit and help, which remains true. The console "list" is still matched case-sensitively, as the comment above that switch says, so that comment needs no change.

In the console switch the new local is declared at switch-block level, because those cases use no braces. It gets a name, consolePage, that no other case in that switch declares. The player branch declares listPage inside the permission if block, so it cannot clash with the result, particle and size locals in create. Passing an Integer where the existing calls pass the int literal 1 works through unboxing. The null case never reaches the call.

A test should pin down that plain "list" still lists page 1 for both kinds of sender. It should check that "list 2" passes 2, and that "list 0" and "list abc" send their messages and do not call sendEffectList. It should also check that a player lacking list permission typing "list abc" sees only the no-permission message, and that every one of these paths still returns true.

@@ -36,7 +36,8 @@
 public class MainCommand implements CommandExecutor {
 
     /**
-     * Works on args as split by Bukkit, with args[0] the action and args[1] usually the effect id;
+     * Works on args as split by Bukkit, with args[0] the action and args[1] usually the effect id
+     * (for list, an optional page number that defaults to 1);
      * apart from create, the index each branch reads is its only length check. Every handled path
      * returns true except an unknown particle name in create.
      */
@@ -58,7 +59,12 @@
                         ReloadEffect.reloadEffectCommand(commandSender);
                         return true;
                     case "list":
-                        SendEffectList.sendEffectList(commandSender, 1);
+                        // An optional page number may follow, as in list 2; without one the
+                        // first page is shown, and a bad page word ends with a message only.
+                        Integer consolePage = readListPage(commandSender, args);
+                        if (consolePage != null) {
+                            SendEffectList.sendEffectList(commandSender, consolePage);
+                        }
                         return true;
                     case "edit":
                         // Layout is edit <id> <text|particle> ..., where args[2] is lower-cased
@@ -263,7 +269,12 @@
                     return true;
                 case "list":
                     if (player.hasPermission("particleToText.list") || player.hasPermission("particleToText.admin")) {
-                        SendEffectList.sendEffectList(player, 1);
+                        // Read only after the permission check, so players without it see just
+                        // the no-permission message.
+                        Integer listPage = readListPage(player, args);
+                        if (listPage != null) {
+                            SendEffectList.sendEffectList(player, listPage);
+                        }
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getPrefix() + " &cNo permission to use this command"));
                     }
@@ -315,4 +326,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional page number for the list action from args[1]. A missing word means page
+     * 1. A word that is no whole number, or a number below 1, sends a message to the sender and
+     * gives null, so the caller ends the command without listing. Words after the page are
+     * ignored, and pages past the last are left to SendEffectList.
+     */
+    private static Integer readListPage(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getPrefix() + " Enter valid number"));
+            return null;
+        }
+        if (page < 1) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getPrefix() + " Page number must be 1 or higher"));
+            return null;
+        }
+        return page;
+    }
 }
